When full-pad snapshots arrive faster than the web view can draw them, every one is still handed over at once, so a slow device works through redraws that are already out of date. Start a new redraw only after the web view has answered the previous one, and then draw only the newest snapshot that arrived meanwhile; skipping the ones in between is fine. A web view that never answers must not block drawing for good: after a few seconds, move on to the waiting snapshot, or keep the unanswered one for the next time the pad becomes ready.

The receiving side of this class rests on one idea: a snapshot holds the whole pad, so only the newest matters. addReceiveData clears the draw queue, puts the new snapshot in, and calls checkNextDraw when the pad is ready. checkNextDraw takes the last entry, passes it to drawContent through evaluateJavascript with a null callback, and clears the queue.

The weakness is in that null callback. evaluateJavascript is asynchronous: it returns once the script is handed over, not once it has run. The queue is therefore empty again almost at once, and the next arrival finds nothing to replace. The newest-only rule works while the page is still loading, but once it has loaded, the backlog simply moves into the web view, where this class can no longer discard anything.

Take a loaded pad whose last position is 4, with snapshots 5, 6 and 7 arriving while the page is busy drawing 5. Under the present lines each arrival calls drawContent immediately, so the web view gets three full redraws and runs 6 in full although 7 is already known. Under the new lines 5 goes out, 6 waits in the queue, 7 replaces 6, and when the answer for 5 comes back only 7 is drawn. That is two calls instead of three, and the saving grows with the burst.

So I want at most one draw outstanding, with the existing queue as the waiting slot. The queue already has the right replacement behaviour, because addReceiveData clears it before every put. All that is missing is knowing when the web view is free, and the script callback supplies that. The value it delivers is of no interest; only its arrival counts.

The alternative I consider is a fixed minimum interval between draws. It needs no callback, but any interval is wrong somewhere: too long on a fast phone, where it delays a small drawing for no reason, and too short on a slow one, where the backlog returns. Waiting for the answer adapts by itself. When snapshots arrive slowly, each is still drawn straight away, as it is today.

Waiting for an answer brings a new danger: it may never come, for instance when the page is replaced while a script is pending. Without a way out, the pad would then stay frozen. I bound the wait at 3000 milliseconds with a main-looper Handler. The exact figure is a judgement: well beyond what a normal redraw should need, yet short enough that a viewer sees the pad recover.

I represent the outstanding draw as a small object holding its position and content, which serves as both the script callback and the timeout runnable. Comparing it by identity with the current draw tells a genuine answer from a late one. A plain boolean could not do that: after a timeout, the late answer to an old draw would mark a newer draw as finished and let a third one start beside it.

When the wait expires there are two cases. If a newer snapshot is queued, it is drawn, provided the pad is ready. If nothing newer exists, the unanswered snapshot goes back into the queue, so a later onDoodlePadReady has something to draw; today it is gone the moment it is handed over. I do not redraw it at once, because a page that is merely slow would then be given the same heavy work again every few seconds. If the slow page does answer later, that copy is dropped, since it has reached the screen after all.

Putting a snapshot back needs one more check. If the receive position has been reset since the draw began, the old snapshot probably belongs to earlier content and must not return. With nothing newer received, its position equals lastReceivePosition, so requiring that equality costs nothing in the normal case and keeps stale content out after a reset.

Order matters inside checkNextDraw. The queue is now cleared before the script call, not after, and the current draw is recorded before it too. Whatever sits in the queue when the draw ends is then certain to have arrived during it, or to be its own restored copy. It also keeps the logic correct if a test double answers synchronously from within evaluateJavascript.

The callback and the timeout can both fire after the pad has gone away or while its page is loading, so they need the same readiness test addReceiveData makes. I move that condition into one small method and use it in all three places. I leave checkNextDraw itself without it: onDoodlePadReady calls that method directly, and I still have to check whether pageLoaded is already set by then. Adding the test there could suppress the first draw.

One cost is worth stating. If the page is replaced during an unanswered draw and becomes ready before the wait expires, a newer queued snapshot is held until the timeout, where today it would be drawn at once. That delay is at most the 3000 milliseconds and ends by itself. Clearing the outstanding draw on every ready call would avoid it, but that needs a hook outside this class's draw path.

The controller creates this manager with the pad and also tests whether its current manager is of this type, so managers are probably swapped during a game. A waiting snapshot can now be drawn from a callback a little after the last arrival, so it should be checked that a replaced manager lets go of its pad; the null test on doodlePad then stops any further drawing. As for threads, addReceiveData already reaches evaluateJavascript directly, so it presumably runs on the main thread, where the answers and the timeout also arrive. Plain fields are enough on that basis.

A test with a fake web view that stores callbacks should pin down several things. Positions 5, 6 and 7 before any answer give one call, and answering the first gives exactly one more, with the content of 7. With no answer for 5 and 6 waiting, advancing the main looper by 3000 milliseconds draws 6, and a late answer for 5 starts nothing further. With 5 alone, the timeout leaves it queued, checkNextDraw then draws it again, and a late answer arriving before that empties the queue. Finally, an answer that arrives while pageLoaded is false must leave the waiting snapshot in place for the next ready call.

@@ -1,10 +1,16 @@
 /*
  * Full-snapshot data manager: each outgoing or incoming item holds the whole pad content, so each
  * queue keeps only its newest entry. Received snapshots at or below the last position are dropped,
- * and the newest one is drawn by calling drawContent in the pad's web view. Uploads send a
- * one-element JSON array made from the latest queued snapshot.
+ * and the newest one is drawn by calling drawContent in the pad's web view. Only one draw runs at a
+ * time: snapshots that arrive meanwhile replace each other in the queue, and the last of them is
+ * drawn once the web view answers or the wait times out. Uploads send a one-element JSON array made
+ * from the latest queued snapshot.
  */
 package com.cmcm.game.drawinggame;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 
 import com.cmcm.game.drawinggame.bean.DoodlePadDataInfo;
 import com.cmcm.game.drawinggame.doodlepad.DoodlePad;
@@ -17,6 +23,14 @@
 
 public class DoodlePadFullDataImpl extends BaseDoodlePadDataMgr {
 
+    // Longest wait for the web view to answer a draw. The answer can be lost, for example when the
+    // page is replaced, and later snapshots must not wait for it forever.
+    private static final long DRAW_TIMEOUT_MS = 3000;
+
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    // The draw the web view has not answered yet, or null when a new one may start.
+    private DrawTask currentDraw;
+
 
     public DoodlePadFullDataImpl(DoodlePad doodlePad) {
         super(doodlePad);
@@ -32,18 +46,20 @@
             log(getClass().getSimpleName() + ", addReceiveData return because position = " + position + ", mLastReceiveDoodlePosition = " + lastReceivePosition);
             return;
         }
-        // Older snapshots not yet drawn are discarded, because the newest one replaces them.
+        // Older snapshots not yet drawn are discarded, because the newest one replaces them. A
+        // snapshot being drawn right now has already left the queue.
         clearDrawQueue();
         drawQueue.put(position, data);
         lastReceivePosition = position;
 
         // If the page is not loaded, the snapshot stays queued until onDoodlePadReady at step 4
         // calls checkNextDraw.
-        if (doodlePad == null || !doodlePad.pageLoaded) {
+        if (!isPadReady()) {
             log(getClass().getSimpleName() + ", addReceiveData return because mDoodleFragment not ready");
             return;
         }
 
+        // While another draw is running, this leaves the snapshot queued until that draw ends.
         checkNextDraw();
     }
 
@@ -64,12 +80,60 @@
         if (size == 0) {
             return;
         }
-        int position = drawQueue.keyAt(size - 1);
-        String doodleContent = drawQueue.valueAt(size - 1);
+        if (currentDraw != null) {
+            log(getClass().getSimpleName() + ", checkNextDraw return because still drawing position = " + currentDraw.position);
+            return;
+        }
+        DrawTask task = new DrawTask(drawQueue.keyAt(size - 1), drawQueue.valueAt(size - 1));
+        // Emptied before the call, so whatever is queued when the draw ends arrived during it.
+        clearDrawQueue();
+        currentDraw = task;
+        drawHandler.postDelayed(task, DRAW_TIMEOUT_MS);
         // JSONObject.quote turns the content into an escaped string literal for the script call;
-        // the script result is ignored.
-        doodlePad.webView.evaluateJavascript(String.format("drawContent(%s)", JSONObject.quote(doodleContent)), null);
-        clearDrawQueue();
+        // the script result is ignored, only its arrival matters.
+        doodlePad.webView.evaluateJavascript(String.format("drawContent(%s)", JSONObject.quote(task.content)), task);
+    }
+
+    private boolean isPadReady() {
+        return doodlePad != null && doodlePad.pageLoaded;
+    }
+
+    private void onDrawFinished(DrawTask task) {
+        drawHandler.removeCallbacks(task);
+        if (task == currentDraw) {
+            currentDraw = null;
+            if (isPadReady()) {
+                checkNextDraw();
+            }
+            return;
+        }
+        // A late answer to a draw that timed out: it was drawn after all, so a copy that was put
+        // back into the queue is no longer needed.
+        if (doodlePad != null && drawQueue.size() != 0 && drawQueue.keyAt(0) == task.position) {
+            clearDrawQueue();
+        }
+    }
+
+    private void onDrawTimeout(DrawTask task) {
+        if (task != currentDraw) {
+            return;
+        }
+        log(getClass().getSimpleName() + ", onDrawTimeout position = " + task.position);
+        currentDraw = null;
+        if (doodlePad == null) {
+            return;
+        }
+        if (drawQueue.size() == 0) {
+            // Kept for the next onDoodlePadReady, but not redrawn at once, because the page may
+            // only be slow. After a reset of the position the snapshot is outdated and is dropped.
+            if (task.position == lastReceivePosition) {
+                drawQueue.put(task.position, task.content);
+            }
+            return;
+        }
+        if (isPadReady()) {
+            checkNextDraw();
+        }
     }
 
     @Override
@@ -142,4 +206,27 @@
         return "2";
     }
 
+    // One snapshot handed to the web view. It receives the script's answer and also serves as the
+    // timeout, so late answers can be told apart from the current draw by identity.
+    private final class DrawTask implements ValueCallback<String>, Runnable {
+
+        final int position;
+        final String content;
+
+        DrawTask(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            onDrawFinished(this);
+        }
+
+        @Override
+        public void run() {
+            onDrawTimeout(this);
+        }
+    }
+
 }
